Chat events that carry the live message deque are compared by the identity of that deque. When the sender mutates the deque and sends it again, the new event equals the previous one, and a consumer that drops equal consecutive values misses the update. Give senders an optional way to mark a repeated send of the same deque as a new event, for the initial history load, conversation updates and answer success alike. Events sent without the marker must compare as they do today, and existing calls must keep compiling. The marker should also appear in the events' text form.

Three events in this sealed class hold a `ConcurrentLinkedDeque<SmartAnswer>`: `InitialHistoryLoaded`, `ConversationUpdated` and `AnswerSuccess`. Their equality rests on `msg != other.msg` or on the data class equivalent. The deque inherits `equals` from `Object`, so that comparison only asks whether both events hold the same instance. The comment on `ConversationUpdated` already states the consequence: if the same deque is mutated and sent again, the new event equals the old one, and a consumer that drops equal consecutive values skips it.

This is a realistic situation. I know that the render error handler posts `ChatEvent.AnswerSuccess(viewModel.messages, true)`, which suggests that the view model keeps one deque and hands it out repeatedly. Two such posts with the same `isStop` are equal, however many messages arrived between them. Whether any consumer filters equal values today still has to be checked, but the event type gives a sender no means to protect itself against one that does.

Take a deque `d` that holds one answer. The sender posts `ConversationUpdated(d)`, adds a second answer to `d`, and posts `ConversationUpdated(d)` again. Under the present lines the two events are equal, because `d` is the same instance in both. With the new parameter the sender can post `ConversationUpdated(d, 1L)` and then `ConversationUpdated(d, 2L)`. The deque comparison still passes, but `revision != other.revision` is true, so `equals` returns false and the second event counts as new.

I considered comparing the contents of the deque instead, and that does not work here. Both events point to the same live deque, so by the time they are compared they both see the mutated contents and would still be equal. Copying the deque in the constructor would fix that, but `msg` would then no longer be the instance that the sender passed in, and a screen that relies on sharing it would probably break. It would also copy the whole conversation for every update.

Another option is to drop the custom `equals` from `ConversationUpdated` and `AnswerSuccess`, so that every instance is distinct. That changes the result for every existing sender, and it takes away the ability to treat a truly repeated event as a duplicate. Drawing a number from a global counter inside the constructor has the same effect. An explicit `revision` that the sender chooses leaves the decision with the code that knows whether the deque has changed.

The parameter is a `Long` with a default of `0L`, and it comes last in all three constructors. A positional call such as `AnswerSuccess(viewModel.messages, true)` therefore still compiles and gets revision 0. Two events built without a revision both carry 0, so the extra comparison never separates them and they compare exactly as before. Because `InitialHistoryLoaded` is a data class, it also gains a third component, while `msg` and `hasMore` keep their positions for any destructuring.

`hashCode` has to follow `equals` in the two plain classes, so I mix the revision in with the usual factor of 31. Suppose the deque hash is 100 and `isStop` is null. The present `AnswerSuccess` code gives 3100. The new code gives 96100 for revision 0 and 96102 for revision 2. The number itself changes even for default events, but it is built on an identity hash, so nothing can sensibly depend on its exact value. The existing comment about a null `isStop` describes the final result, and it must now describe the intermediate value instead.

The text form deserves the same treatment. `toString` prints the deque as it is at the moment of the call, so two logged events that share a deque can look identical. Appending `revision=` to `ConversationUpdated` and `AnswerSuccess` makes them distinguishable, and the data class does this on its own. This changes the printed text for every one of these events, including those with revision 0, and I accept that because the text serves as a description for people.

The revision needs no ordering or uniqueness rules. `equals` only checks whether two revisions differ, so a simple counter in the sender is enough, and the sender may also reuse a number on purpose when it wants a resend to be treated as a duplicate. I say in the comments that the value must differ from that of the previous event, since a sender that keeps passing the same number gets the old behaviour back.

A test should pin down both sides for each of the three events. With one shared deque, two events without a revision stay equal and have equal hash codes, even after the deque is mutated between them. With revisions 1 and 2 they are unequal, and with the same explicit revision they are equal again. Two different deques with the same revision must remain unequal, which confirms that the revision supplements the identity check and does not replace it.

@@ -4,7 +4,8 @@
  * are plain classes with hand-written equals, hashCode and toString, which compare field by field
  * as a data class would. Events that carry a ConcurrentLinkedDeque take that deque's equals, which
  * it inherits from Object. Two such events are therefore equal only when they hold the same deque
- * instance, whatever its contents.
+ * instance, whatever its contents, and carry the same revision. A sender that mutates a deque and
+ * sends it again can pass a new revision, which makes the new event unequal to the previous one.
  */
 package smartrobot.chat.state
 
@@ -22,36 +23,48 @@
     data class Toast(val message: String) : ChatEvent()
 
     /**
-     * As a data class it compares the deque by identity, and the hasMore flag by value.
+     * As a data class it compares the deque by identity, and the hasMore flag and the revision by
+     * value. The revision tells apart two loads that fill the same deque instance.
      */
-    data class InitialHistoryLoaded(val msg: ConcurrentLinkedDeque<SmartAnswer>, val hasMore: Boolean) : ChatEvent()
+    data class InitialHistoryLoaded(
+        val msg: ConcurrentLinkedDeque<SmartAnswer>,
+        val hasMore: Boolean,
+        val revision: Long = 0L,
+    ) : ChatEvent()
 
     /**
-     * If the same deque is mutated and sent again, the new event equals the old one. A consumer
-     * that drops equal consecutive values would then skip it.
+     * If the same deque is mutated and sent again with the same revision, the new event equals the
+     * old one. A consumer that drops equal consecutive values would then skip it.
+     *
+     * To have such a resend count as a new event, pass a revision that differs from the one in the
+     * previous event. Only equality matters, so the revisions need not be in any order.
      */
     class ConversationUpdated(
-        val msg: ConcurrentLinkedDeque<SmartAnswer>
+        val msg: ConcurrentLinkedDeque<SmartAnswer>,
+        val revision: Long = 0L,
     ) : ChatEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConversationUpdated) return false
 
             if (msg != other.msg) return false
+            if (revision != other.revision) return false
 
             return true
         }
 
         /**
          * The deque's hashCode is its identity hash, which stays consistent with the
-         * identity-based equals above.
+         * identity-based equals above. The revision is mixed in by value, as equals compares it.
          */
         override fun hashCode(): Int {
-            return msg.hashCode()
+            var result = msg.hashCode()
+            result = 31 * result + revision.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "ConversationUpdated(msg=$msg)"
+            return "ConversationUpdated(msg=$msg, revision=$revision)"
         }
     }
 
@@ -62,10 +75,14 @@
 
     /**
      * isStop is nullable, so null, true and false are three distinct values for equality.
+     *
+     * Two answers that end with the same isStop in the same deque are equal unless their revisions
+     * differ, so pass a new revision when the second one must count as a new event.
      */
     class AnswerSuccess(
         val msg: ConcurrentLinkedDeque<SmartAnswer>,
         val isStop: Boolean?,
+        val revision: Long = 0L,
     ) : ChatEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -73,19 +90,21 @@
 
             if (msg != other.msg) return false
             if (isStop != other.isStop) return false
+            if (revision != other.revision) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = msg.hashCode()
-            // A null isStop adds 0, so the result is 31 × the deque hash.
+            // A null isStop adds 0, so the result up to here is 31 × the deque hash.
             result = 31 * result + (isStop?.hashCode() ?: 0)
+            result = 31 * result + revision.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "AnswerSuccess(msg=$msg, isStop=$isStop)"
+            return "AnswerSuccess(msg=$msg, isStop=$isStop, revision=$revision)"
         }
     }
 
